The storage permission explanation on the home screen can pile up. If it is open when the user leaves the app and comes back, a second copy appears on top of the first, and the buttons on the older copy no longer close it. It also stays up when access has been granted in the meantime, and it is still open when the screen is destroyed. There should be at most one explanation at a time, its buttons should always close it, and it should go away once access is granted or the screen is destroyed.

The permission check runs from onStart, so it runs each time the screen comes back to the foreground, not just once per launch. When the rationale is due, the dispatcher calls showRequest with a fresh RequestWritePermissionRequest, and showRequest builds a new MaterialDialog, stores it in mMaterialDialog and shows it. Nothing there asks whether an earlier one is still open. A dialog belongs to the activity and survives a stop, so pressing home with the rationale open and then returning is enough to get a second one.

The stacking is ugly, but the worse part is what happens to the buttons. Both click handlers dismiss whatever mMaterialDialog holds at the time of the click, not the dialog that was clicked. Take two starts with the rationale due both times: the first start shows dialog A and the second shows dialog B, leaving the field on B. Tapping 下一步 on B proceeds and closes B. Tapping either button on A then dismisses B again, which does nothing, and A stays on screen. Each tap on 下一步 in A also calls request.proceed() once more.

There is a related stale case. If the user opens the system settings while the rationale is up, grants storage access there and returns, the check in onStart finds the permission granted and calls requestWrite. That method is empty today, so the explanation keeps asking for something the app already has. The same can happen if the rationale is raised beneath a system prompt that the user then accepts. And if the activity is destroyed with the dialog open, onDestroy leaves the window behind for the framework to clean up, which it normally reports as a leaked window.

All of these come down to nobody owning the open dialog, so I want one small private method that closes it if there is one and clears the field. showRequest calls it before building the next dialog, both button handlers call it after proceeding or cancelling, requestWrite calls it on a grant, and onDestroy calls it early. With the same two starts, the second start closes A, shows B and points the field at B; tapping 下一步 proceeds once, closes B and leaves the field null, with nothing underneath.

I considered keeping the old dialog and ignoring the new request when the field is already set. That looks cheaper, but the field would also stay set if the user got rid of the dialog by some route other than its two buttons, such as the back key, which an alert-style dialog probably allows. The rationale would then never appear again for that activity. Replacing the dialog avoids having to know whether it is still visible, because dismissing one that has already gone is harmless. Moving the permission check out of onStart would also stop the stacking, but it would change when the user is asked, and that is not the problem here.

The null check in the closing method matters. Most calls to requestWrite happen on an ordinary start with access already granted and no rationale ever shown, and onDestroy is usually in the same position. Clearing the field means the handlers must not dereference it directly any more, since a second queued tap could arrive after the first one has closed the dialog; going through the shared method covers that. The order inside the handlers stays as it is, with the request answered first and the dialog closed afterwards.

The signatures of requestWrite and showRequest have to stay put, because the generated dispatcher calls both on its target. The message and button texts stay too. Two comments become false, though: the one in onStart and the one above requestWrite both say that method is empty, so they need to describe the closing of a leftover explanation instead.

A test should call showRequest twice with a stub PermissionRequest and check that only the second dialog is showing, then press either button and check that none is. Calling requestWrite with a rationale open should close it, and calling it with none open should do nothing. Destroying the activity with the dialog up should leave no window behind.

@@ -130,8 +130,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The permission check runs on every start. When access is already granted the empty
-        // requestWrite is called; otherwise the system prompt or the rationale dialog follows.
+        // The permission check runs on every start. When access is already granted requestWrite is
+        // called, which only closes a leftover rationale dialog; otherwise the system prompt or
+        // the rationale dialog follows. A rationale still open from an earlier start is replaced,
+        // not stacked.
         HomeActivityPermissionsDispatcher.requestWriteWithCheck(this);
         if (socket_state == 1) {
             Log.d(TAG, "onStart: 开启服务" + isWorked(name));
@@ -233,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The rationale dialog is attached to this activity's window, so it must not outlive it.
+        dismissRationale();
         if (socket_state == 1) {
             Log.d(TAG, "onStart: 开启服务");
             // The service is stopped only if socket_state is 1 and it is found among the running
@@ -252,12 +256,24 @@
     }
 
     /**
-     * The permission library calls this once both storage permissions are granted. The body is
-     * empty, so the request's only effect is the grant itself.
+     * The permission library calls this once both storage permissions are granted. Nothing is
+     * written here; a rationale dialog that is still open is closed, because access no longer has
+     * to be asked for.
      */
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void requestWrite() {
-
+        dismissRationale();
+    }
+
+    /**
+     * Closes the rationale dialog if one has been shown and forgets it. Does nothing when there is
+     * none, and is harmless when the user has already closed it some other way.
+     */
+    private void dismissRationale() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
     }
 
     @Override
@@ -274,16 +290,17 @@
      */
     @OnShowRationale({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void showRequest(final PermissionRequest request) {
-        // mMaterialDialog is kept in a field so that the button handlers can dismiss the dialog
-        // they belong to.
+        // onStart can bring us here again while an earlier rationale is still open. That one is
+        // closed first, so mMaterialDialog always refers to the only dialog on screen and the
+        // button handlers close the dialog they belong to.
+        dismissRationale();
         mMaterialDialog = new MaterialDialog(this)
                 .setMessage("我们需要文件读写权限来进行操作，若拒绝可能会导致某些功能无法使用，下一步将继续请求权限！")
                 .setPositiveButton("下一步", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         request.proceed();
-                        mMaterialDialog.dismiss();
-
+                        dismissRationale();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -291,7 +308,7 @@
                     @Override
                     public void onClick(View v) {
                         request.cancel();
-                        mMaterialDialog.dismiss();
+                        dismissRationale();
                     }
                 });
         mMaterialDialog.show();
